The color collection holds separate red and green values for price changes, DIF-MACD bars and legal person buy/sell bars, but nothing in it says which one belongs to a given number. Each screen has to compare the sign itself, and each can treat zero differently. Callers should be able to pass a signed value and get the matching color for any of these three uses. An unchanged price should get a color that the caller supplies, and a zero bar should take the positive color. All existing color values must stay available and unchanged.

The collection exposes colors in pairs: GENERAL_RED with GENERAL_GREEN, then the positive and negative DIF-MACD bar colors that copy them, then the legal person buy/sell bar colors that copy the DIF-MACD ones. These are plain Int values. The rule that connects a number to one half of a pair exists only in the property names and comments, so every screen that draws a signed value has to write that rule again.

Callers already make this choice by hand. TrendChartView passes GENERAL_RED directly for its up line, and BusinessViewHolder has a branch that maps a downward direction to GENERAL_GREEN. Both are correct and must keep working, so the existing properties keep their names and values. What I want to add is a way to ask for a color by value, for the places where the input is a number and not a known direction.

The weak spot is zero. Two constants invite a two-way if, and whether that if uses > or >= decides silently whether an unchanged price looks like a rise or a fall. Take a price change of 0f: today the pair has no answer, so a caller that writes change >= 0 shows red and one that writes change > 0 shows green. With getPriceChangeColor, 0f returns the flatColor argument, while 1.5f returns GENERAL_RED and -1.5f returns GENERAL_GREEN.

I make flatColor a required parameter because the right neutral color depends on the background the text sits on, and there is no general neutral value beside GENERAL_RED and GENERAL_GREEN. Choosing a default here would be a design decision that this collection has no basis for. LIMIT_UP_RED and LIMIT_DOWN_GREEN stay outside the function as well: a change alone does not show whether a price has hit its limit, so the comment says that callers still have to handle that case.

Bars are different from text. A bar at exactly zero has no height, so a third color would be a parameter that nobody can see the effect of. getDifMinusMacdBarColor and getLegalPersonBuySellOverBarColor therefore pass their positive color as the flat color too. For DIF-MACD, -0.3f gives DIF_MINUS_MACD_NEGATIVE_BAR_COLOR, and both 0.3f and 0f give DIF_MINUS_MACD_POSITIVE_BAR_COLOR.

A single public function taking a value and a pair of colors would be shorter, but callers would still have to name the right pair, which is half of what they repeat now. Three named functions keep that knowledge next to the constants. The legal person function reads its own LEGAL_PERSON constants even though they currently equal the DIF-MACD ones, so if someone later gives those bars separate colors, the function follows. The comparison itself sits once in a private getColorBySign, so the three cannot drift apart.

The parameter type is Float, because the chart entries are probably Float already; a caller with a Double has to convert. With two strict comparisons and an else branch, negative zero counts as flat, and so does NaN, since every ordered comparison with NaN is false. That means a missing price change shown as NaN gets the neutral color instead of a misleading red or green. A NaN bar gets the positive color, which is harmless if the chart draws nothing for it, though that still has to be checked for each chart. The functions read the properties only when called, so they add no new work or ordering constraint to companion initialization.

A test should pin each function at a positive value, a negative value and 0f, comparing with the named constants and not with literal ints. For the price change it should use a flatColor that differs from both GENERAL_RED and GENERAL_GREEN, and also cover NaN. Because these constants come from color resources, the test probably needs an instrumented run or a similar Android environment.

@@ -60,6 +60,15 @@
         val LIMIT_DOWN_GREEN = getXmlResourceColor(R.color.JJA_LimitDownGreen)
 
         /**
+         * Color for a price change: GENERAL_RED above 0, GENERAL_GREEN below 0, and flatColor when
+         * the price is unchanged. The caller passes flatColor because it depends on the background.
+         * Limit up and limit down are left to the caller, since the change alone does not show them.
+         */
+        fun getPriceChangeColor(change: Float, flatColor: Int): Int {
+            return getColorBySign(change, GENERAL_RED, GENERAL_GREEN, flatColor)
+        }
+
+        /**
          * 討論改變讚/訂閱顏色
          */
         val FORUM_DISCUSS_LIKE_CHANGE_COLOR = Color.parseColor("#FEF680")
@@ -157,6 +166,23 @@
         }
 
         /**
+         * Picks a color by the sign of value. Zero and NaN are neither above nor below 0, so both
+         * get flatColor.
+         */
+        private fun getColorBySign(
+            value: Float,
+            positiveColor: Int,
+            negativeColor: Int,
+            flatColor: Int
+        ): Int {
+            return when {
+                value > 0f -> positiveColor
+                value < 0f -> negativeColor
+                else -> flatColor
+            }
+        }
+
+        /**
          * kline trend page technical analysis view DIF-MACD positive color
          */
         val DIF_MINUS_MACD_POSITIVE_BAR_COLOR = GENERAL_RED
@@ -165,6 +191,19 @@
          * kline trend page technical analysis view DIF-MACD negative color
          */
         val DIF_MINUS_MACD_NEGATIVE_BAR_COLOR = GENERAL_GREEN
+
+        /**
+         * Bar color for a DIF-MACD value. A bar at 0 has no height and takes the positive color.
+         */
+        fun getDifMinusMacdBarColor(value: Float): Int {
+            return getColorBySign(
+                value,
+                DIF_MINUS_MACD_POSITIVE_BAR_COLOR,
+                DIF_MINUS_MACD_NEGATIVE_BAR_COLOR,
+                DIF_MINUS_MACD_POSITIVE_BAR_COLOR
+            )
+        }
+
         /**
          * kline trend page technical analysis view ， DIF 的线颜色
          */
@@ -183,6 +222,18 @@
          * kline trend page technical analysis view legal person buy sell over negative color  同 反色
          */
         val LEGAL_PERSON_BUY_SELL_OVER_NEGATIVE_BAR_COLOR = DIF_MINUS_MACD_NEGATIVE_BAR_COLOR
+
+        /**
+         * Bar color for a legal person buy sell over value. A bar at 0 takes the positive color.
+         */
+        fun getLegalPersonBuySellOverBarColor(value: Float): Int {
+            return getColorBySign(
+                value,
+                LEGAL_PERSON_BUY_SELL_OVER_POSITIVE_BAR_COLOR,
+                LEGAL_PERSON_BUY_SELL_OVER_NEGATIVE_BAR_COLOR,
+                LEGAL_PERSON_BUY_SELL_OVER_POSITIVE_BAR_COLOR
+            )
+        }
 
         val MONTH_REVENUE_YEAR_INCREASE_RATE_LINE_COLOR = getXmlResourceColor(R.color.month_revenue_year_increase_rate_lineColor)
         val MONTH_REVENUE_ODD_YEAR_BAR_COLOR = getXmlResourceColor(R.color.month_revenue_odd_year_barColor)
